The login screen can remember credentials that were never used to log in. When a successful result arrives, the account and password to remember are read from the input fields at that moment. If the merchant retypes something after tapping login, the half-typed text is stored in place of what the server accepted. With remember turned on, a successful login must store exactly the account, store code and password that were submitted, trimmed as today. The request contents, the rules that enable the login button, and the remember toggle must keep working as they do now.

The screen reads its three inputs in three separate places. The login branch of onViewClicked reads them to fill the request map, afterTextChanged reads them to decide whether btnSreverlogin is enabled, and onServerLoginResult reads them again to decide what to save. The first two are right to look at the current text. The third is not, because it runs when the answer comes back, which can be well after the tap that caused it.

Between those two moments nothing in these lines holds the inputs still. The login branch builds its map and leaves the views alone, so caeAccount and levServerPwd stay as they were before the tap. The presenter may put a loading dialog over the screen, which would narrow the window, but that still has to be checked, and I do not want correct saving to depend on a dialog being there.

Take a store code of S100, account shop1 and password abc12345. The merchant taps login, then deletes two characters so the field holds abc123 when a status 200 result arrives. Today UserPrefs.setPassword receives abc123, although the server accepted abc12345. The login itself succeeds, so nobody notices until the remembered password is offered again and probably refused. With the submitted values kept aside, setPassword receives abc12345 whatever the field says by then.

The cause is that a login attempt has no representation of its own. Its values exist only as the contents of three views, and the result handler has to assume those views have not moved. So I want a small object that holds the store code, account and password of one attempt, is filled at the tap, and is what the result handler consults. I call it LoginForm and keep the latest submitted one in a field named submittedForm.

Once that object exists, the other two readers fit it naturally. The enabling rule is a question about a form, so it becomes isComplete, and the watcher asks it of a freshly read form. The part of the request that comes from the form becomes putInto. Saving becomes remember. The three reads of the views collapse into one readForm method, and the raw text of the fields is then taken in a single place.

One alternative is to disable the inputs while a request is under way. That needs a reliable signal for every way a request can end, including a network failure, and the only ending handled here is onServerLoginResult. If some failure never reaches that method, the merchant would be left with a frozen form. Holding on to the submitted values needs no such signal, because a stale form does no harm until a success arrives.

Another alternative is to write the credentials to UserPrefs at the tap. That is simple, but it would overwrite good remembered credentials with a mistyped password whenever a login fails. Saving only under status 200 is the right rule today and I keep it. Only the origin of the saved values moves.

Trimming deserves care. The request map carries the text as typed, while the saved account, password and store code go through trim. If the account is typed as shop1 with a trailing space, the request sends it with the space and UserPrefs gets shop1 without it. I keep both sides of that, so LoginForm stores the raw strings and applies trim only in remember. Trimming on construction would alter what the server receives and also what ukey is computed from, which is not asked for.

The request has to come out the same. The map still gets password, key and account from the form, then uid, ukey and sys_ver from the branch as before. The account that feeds Encrypter2.encrypt and the account in the map both come from submittedForm, so they cannot differ. The note that the store code travels under key moves next to the call that puts it there, and the remark about the client login stays beside the map.

The watcher keeps its outcome too. For S100, shop1 and a password that StringUtil.isValidPassword accepts, both setSelected and setClickable receive true, as now. Clear the store code and both receive false. The condition holds the same three checks in the same order, and since both branches of the old if differ only in the boolean, passing the result straight through is equivalent and shorter.

A second tap before the first answer arrives is the awkward case. The second attempt replaces submittedForm, so if the first answer is a success it is paired with the values of the second. The result handler uses only the status and data of the bean here, and I see nothing in it that ties it to a particular request. Today the same situation also saves whatever is in the fields, so this is no worse, and it is narrower, because it takes a second submission rather than mere typing. Pairing answers with requests would mean changing the presenter contract, which I leave alone.

A failed result must not clear submittedForm. Suppose a wrong password is sent, then corrected and sent again, and the refusal of the first attempt arrives late. Clearing there would throw away the values of the attempt that is about to succeed. So the field is only ever overwritten by the next tap. If a result reaches an instance where no login was tapped, which is probably impossible with a presenter built per activity, the handler falls back to reading the fields, and that matches present behaviour.

The remember choice itself is still read from isRememberPwd when the result arrives, and I leave that on purpose. Turning the toggle off while waiting is a clear instruction not to save, and it should win over the state at the tap. From outside, nothing changes shape: CallSumActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view, whose signature is untouched. LoginForm is private, so no other class can come to depend on it.

A test should submit one set of values, change the account and password fields, deliver a status 200 result with remember on, and expect the submitted account and password in UserPrefs. A second should deliver the same result with remember turned off after the tap and expect the stored account and password to stay put. A third should submit an account with a trailing space and check that the map has the space while the saved value does not. A refused result followed by a success should still save the last submitted pair.

@@ -71,6 +71,12 @@
      */
     boolean isRememberPwd = true;
     private long lastBackPressTime = 0L;
+    /**
+     * What the latest tap on the login button sent, or null before the first tap. The fields stay
+     * editable while the request runs, so a successful result saves these values and not the
+     * current text. A failed result leaves it alone; only the next tap replaces it.
+     */
+    private LoginForm submittedForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,23 +147,21 @@
 
         } else if (view.getId() == R.id.btn_sreverlogin) {
 
-            String account = caeAccount.getText().toString();
+            // Everything below, and the saving in onServerLoginResult, works from this one reading
+            // of the fields.
+            submittedForm = readForm();
+            String account = submittedForm.account;
 
             String uid = DeviceUtils.getUid(this);
             // Same formula as the client screen: Encrypter2 output over the device uid, the
             // account and a fixed suffix.
             String ukey = Encrypter2.encrypt(DeviceUtils.getUid(this) + account + "UKEY_SALT_PLACEHOLDER");
             String sys_ver = AppUtils.getVersion(this) + "";
-            String storecode = caeStorecode.getText().toString();
-            String pwd = levServerPwd.getText().toString();
-
-
+
+            // Apart from the store code, the map has the same keys as the client login, with sys
+            // fixed at "0".
             Map<String, String> params = new HashMap<>();
-            params.put("password", pwd);
-            // The store code is sent under "key"; apart from that the map has the same keys as the
-            // client login, with sys fixed at "0".
-            params.put("key", storecode);
-            params.put("account", account);
+            submittedForm.putInto(params);
             params.put("uid", uid);
             params.put("ukey", ukey);
             params.put("sys_ver", sys_ver);
@@ -197,10 +201,12 @@
         if (null != serverLoginBean && serverLoginBean.getStatus() == 200) {
             //根据是否需要记住密码，存储相应状态
             if (isRememberPwd) {
-                UserPrefs.setAccount(caeAccount.getText().toString().trim());
-                UserPrefs.setPassword(levServerPwd.getText().toString().trim());
-                // The key typed here is replaced just below by the key returned in the response.
-                UserPrefs.setKey(caeStorecode.getText().toString().trim());
+                // The fields may have changed since the tap, so they are read only if this
+                // instance has submitted nothing itself.
+                LoginForm form = submittedForm != null ? submittedForm : readForm();
+                // The store code saved here is replaced just below by the key returned in the
+                // response.
+                form.remember();
             }
 
             UserPrefs.setShareUrl(serverLoginBean.getData().getShareUrl());
@@ -232,6 +238,58 @@
         return true;
     }
 
+    /**
+     * Takes the text of the three fields as it stands now.
+     */
+    private LoginForm readForm() {
+        return new LoginForm(caeStorecode.getText().toString(),
+                caeAccount.getText().toString(),
+                levServerPwd.getText().toString());
+    }
+
+    /**
+     * The store code, account and password of one login attempt, kept exactly as typed. Later
+     * changes to the fields do not reach it.
+     */
+    private static class LoginForm {
+        private final String storecode;
+        private final String account;
+        private final String pwd;
+
+        LoginForm(String storecode, String account, String pwd) {
+            this.storecode = storecode;
+            this.account = account;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Whether the login button may be used with these values.
+         */
+        boolean isComplete() {
+            //首先判断账号是否合法
+            return !StringUtil.isEmpty(account) && StringUtil.isValidPassword(pwd) && !StringUtil.isEmpty(storecode);
+        }
+
+        /**
+         * Adds the typed values, untrimmed, to the login request.
+         */
+        void putInto(Map<String, String> params) {
+            params.put("password", pwd);
+            // The store code is sent under "key".
+            params.put("key", storecode);
+            params.put("account", account);
+        }
+
+        /**
+         * Saves the values, trimmed, for the next time the screen opens.
+         */
+        void remember() {
+            UserPrefs.setAccount(account.trim());
+            UserPrefs.setPassword(pwd.trim());
+            UserPrefs.setKey(storecode.trim());
+        }
+    }
+
     public class ServerLoginTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -245,19 +303,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each watcher re-reads all three views, because editable holds only the field that
+            // Each watcher re-reads the whole form, because editable holds only the field that
             // changed.
-            String account = caeAccount.getText().toString();
-            String storecode = caeStorecode.getText().toString();
-            String pwd = levServerPwd.getText().toString();
-            //首先判断账号是否合法
-            if (!StringUtil.isEmpty(account) && StringUtil.isValidPassword(pwd) && !StringUtil.isEmpty(storecode)) {
-                btnSreverlogin.setSelected(true);
-                btnSreverlogin.setClickable(true);
-            } else {
-                btnSreverlogin.setSelected(false);
-                btnSreverlogin.setClickable(false);
-            }
+            boolean complete = readForm().isComplete();
+            btnSreverlogin.setSelected(complete);
+            btnSreverlogin.setClickable(complete);
         }
     }
 }
